PipelineOut only stores its two lists, so any code that has a pipeline id, a content id, an order id or a node id must walk the lists by hand, skip nulls, and compare strings itself to find the matching pipeline, content row or step name. Each caller ends up repeating this, and each may handle an unset list or a null entry differently. I want the response object itself to answer these lookups: return the matching entry, or null when nothing matches. Missing lists and null entries should be handled quietly rather than throwing.

PipelineOut is a plain holder. It has a list of PipelineBean and a list of ContentBean, each with a getter and a setter. Both lists start null and are stored by reference. A PipelineBean carries pipeline_id, pipeline_name and a pipeline_list of PipelineListBean entries, and each entry pairs an item_name with a node_id. ContentBean carries order_images, content_id, order_id and product_type. Apart from getters and setters there is no behaviour anywhere in the class.

The gap shows when these objects are used. Everything in them is keyed by string ids. A screen that shows a pipeline step has a pipeline id and a node id and wants the step's label. A screen that opens an order has a content id or an order id and wants that row. Today each caller has to iterate, check that the list is not null, skip null elements and compare the ids. Nothing in the class stops one caller from writing that as an unguarded loop that throws on a null list while another quietly returns the first element. The lookups are part of what this class is for, so they belong on the class rather than in each caller.

I will add four lookups on PipelineOut. findPipeline(pipelineId) returns the first PipelineBean whose pipeline_id equals the argument. findContentById(contentId) and findContentByOrderId(orderId) do the same over content, keyed on content_id and order_id. findItemName(pipelineId, nodeId) combines the pipeline lookup with the node lookup. On PipelineBean I will add findNode(nodeId), which returns the matching PipelineListBean, and findItemName(nodeId), which returns only its item_name.

I am deliberately not naming these get-something. The class is probably filled and read by a JSON mapper, given the snake_case field names and the sample values in the field comments. A mapper that looks at accessors could treat a name beginning with get as a property. These methods take an argument, so most mappers would ignore them anyway, but the find prefix removes the question entirely. It also keeps the existing getter and setter pairs as the only bean-style accessors. No existing name, field or accessor changes, so the serialised form and every current caller stay exactly as they are.

The null rules are the core of the feature, and every lookup uses the same ones. A null argument returns null at once. I do not want a null id to match an entry whose id happens to be null, because that would turn a missing value on the caller's side into a false hit. A null list returns null, since both top-level lists and pipeline_list start null until a setter runs. Null elements in a list are skipped. The comparison is argument.equals(field). The argument is known to be non-null at that point, and a null field simply fails to match, so I need no extra import or helper. When several entries share an id, the first in list order wins. I will state this in each javadoc so nobody expects the method to detect duplicates.

Ids are compared as exact strings. node_id and content_id hold numeric-looking values such as 1 in the sample comments, but they are typed String, and I will not parse them. Parsing would have to decide what to do with values that are not numbers, and it would quietly make "01" equal "1", a rule the data format never states. So findNode("01") against an entry whose node_id is "1" returns null. I will add a sentence to the PipelineListBean comment saying node ids are matched as exact strings, so that this is documented where the field lives.

A worked example helps. Take a PipelineOut whose pipeline list holds one PipelineBean with pipeline_id "p1", and whose pipeline_list holds a single entry with item_name 来单 and node_id "1", as in the sample comment. Today, finding the label for node "1" of pipeline "p1" means two nested loops in the caller. With the new methods, findItemName("p1", "1") returns 来单. findItemName("p1", "2") returns null because no entry matches. findItemName("p2", "1") returns null because the pipeline itself is not found. On a fresh PipelineOut whose setPipeline was never called, findPipeline("p1") returns null instead of throwing a NullPointerException.

A second example concerns content. Suppose content holds one ContentBean with content_id "1" and order_id "20201005-10001". Then findContentByOrderId("20201005-10001") returns that bean and findContentById("1") returns the same bean. findContentById(null) returns null, even if some other row has a null content_id.

I also considered building maps from id to bean, either lazily or inside the setters. The lists are stored by reference and handed back by reference, so a caller can change them after setPipeline without the class knowing. A cached map would then go stale. The lists here are short response payloads, so a linear scan on every call is simple, always agrees with the current list contents, and needs no extra state.

I thought about a link between content and pipelines as well, for example through product_type. The field comment on pipeline says explicitly that nothing connects the two lists, and I have no rule for how product_type would map to a pipeline id. So I leave that alone. Each lookup searches only the list it belongs to, and I will extend that field comment to say so. The header comment at the top of the file describes the class as a plain holder. I will add a sentence there so it mentions the lookups and their null behaviour, and I will update the PipelineBean comment to mention findNode.

Nothing else has to change. The nested classes stay static. The new methods on PipelineBean only read its own pipeline_list. The outer findItemName only calls findPipeline followed by the bean's findItemName. No current user of the class needs to be touched, and any code that already walks the lists by hand keeps working. It can move to the lookups later if its owners want.

A test should cover the following. A match returns the very same instance that was stored, not a copy. A miss returns null. A null argument returns null even when an entry with a null id is present. A null list and a null element are both tolerated. With duplicate ids, the first entry in list order is returned. For findNode, "01" does not match "1". For the combined findItemName, a missing pipeline and a missing node both give null, and a hit gives the entry's item_name, including when that item_name is itself null.

@@ -2,7 +2,9 @@
  * Holds two lists: pipeline definitions, each with an id, a name and a list of (item name, node
  * id) entries, and content rows, each with order images, a content id, an order id and a product
  * type. The nested classes are static, so each can be created on its own without a PipelineOut
- * instance. Both top-level lists start null and are stored by reference.
+ * instance. Both top-level lists start null and are stored by reference. Lookups by pipeline id,
+ * content id, order id and node id return the first matching entry, or null when the id is null,
+ * the list is unset, or nothing matches; null entries in a list are skipped.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -12,7 +14,7 @@
 
     /**
      * Nothing links an entry here to a ContentBean in content; the two lists are set and read
-     * independently.
+     * independently, and each lookup below searches only the list it belongs to.
      */
     private List<PipelineBean> pipeline;
     private List<ContentBean> content;
@@ -34,7 +36,65 @@
     }
 
     /**
-     * One pipeline; its pipeline_list starts null until setPipeline_list is called.
+     * Returns the first pipeline whose pipeline_id equals the given id, or null when the id is
+     * null, the pipeline list is null, or no pipeline matches. Null entries are skipped.
+     */
+    public PipelineBean findPipeline(String pipelineId) {
+        if (pipelineId == null || pipeline == null) {
+            return null;
+        }
+        for (PipelineBean bean : pipeline) {
+            if (bean != null && pipelineId.equals(bean.getPipeline_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item name of the given node in the given pipeline, or null when either the
+     * pipeline or the node is not found.
+     */
+    public String findItemName(String pipelineId, String nodeId) {
+        PipelineBean bean = findPipeline(pipelineId);
+        return bean == null ? null : bean.findItemName(nodeId);
+    }
+
+    /**
+     * Returns the first content row whose content_id equals the given id, or null when the id is
+     * null, the content list is null, or no row matches. Null entries are skipped.
+     */
+    public ContentBean findContentById(String contentId) {
+        if (contentId == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && contentId.equals(bean.getContent_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content row whose order_id equals the given id, or null when the id is
+     * null, the content list is null, or no row matches. Null entries are skipped.
+     */
+    public ContentBean findContentByOrderId(String orderId) {
+        if (orderId == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && orderId.equals(bean.getOrder_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pipeline; its pipeline_list starts null until setPipeline_list is called, and
+     * findNode returns null until then.
      */
     public static class PipelineBean {
         private String pipeline_id;
@@ -66,7 +126,32 @@
         }
 
         /**
+         * Returns the first entry of pipeline_list whose node_id equals the given id, or null when
+         * the id is null, pipeline_list is null, or no entry matches. Null entries are skipped.
+         */
+        public PipelineListBean findNode(String nodeId) {
+            if (nodeId == null || pipeline_list == null) {
+                return null;
+            }
+            for (PipelineListBean item : pipeline_list) {
+                if (item != null && nodeId.equals(item.getNode_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item_name of the entry found by findNode, or null when there is no such entry.
+         */
+        public String findItemName(String nodeId) {
+            PipelineListBean item = findNode(nodeId);
+            return item == null ? null : item.getItem_name();
+        }
+
+        /**
          * One entry of a pipeline: an item name paired with a node id, both held as strings.
+         * Node ids are matched as exact strings, so "01" does not match "1".
          */
         public static class PipelineListBean {
             /**
